The by-name field and method helpers only ever search the object's exact runtime class. If the object is an instance of a subclass, or the member is declared higher up the hierarchy, reading a field, setting a field, reading a private field or invoking a method fails with NoSuchFieldException or NoSuchMethodException, even though the member exists on the object. The helpers should find a member declared anywhere in the object's class hierarchy, with the nearest declaration winning. Members declared on the runtime class itself must behave exactly as they do today. When nothing is found, the same exceptions should still be thrown.

All four by-name helpers that take an object start from `object.getClass()` and call `getDeclaredField` or `getDeclaredMethod` on it. Those calls look only at members declared by that exact class. So the helpers depend on the caller knowing which class in the hierarchy declares the member, and on the object's runtime class being that class. Callers pass framework objects such as a configuration object, whose runtime class is probably a subclass in some environments. They also pass the result of instantiating a class by name. Whenever the member sits one level up, the lookup fails even though the field or method exists on the object.

Take a `Base` class that declares `private int count = 3` and a `Child extends Base` that declares nothing. Today `getPrivateField(new Child(), "count")` throws NoSuchFieldException, because `Child.class.getDeclaredField("count")` finds nothing. After the fix it returns 3. In the same way, `invokeMethod(child, "setIpAssignment", ...)` on an object whose superclass declares that method now throws NoSuchMethodException, and after the fix it calls the method. For an object whose own class declares the member, nothing changes: the first class searched is the runtime class, and the same `Field` or `Method` comes back.

The code suggests two other lookups, and neither is right. `getField` and `getMethod`, which `getField2` and `setEnumField` already use, do include inherited members, but only public ones. `getPrivateField` exists precisely to reach private fields, and `invokeMethod` today reaches non-public methods of the runtime class. Switching to the public lookups would break both of those uses. The correct approach is to walk from the runtime class up through `getSuperclass()`, asking each class for its declared member, until one answers or the chain ends at null. Walking upward from the most specific class also follows Java's hiding rule for fields. If a subclass redeclares a field with the same name, the subclass's field is found first, which is what code inside the subclass would see. For methods the nearest override is found, and because `invoke` dispatches virtually, the result is the same either way.

I put this walk into two private static helpers, one for fields and one for methods. The four call sites then differ only in which helper they call. Both helpers remember the first exception they catch, which is the one thrown by the runtime class itself, and rethrow it if no class in the chain declares the member. A failed lookup therefore still throws NoSuchFieldException or NoSuchMethodException with the same message it carries today, so anything that catches or logs those exceptions sees no difference. The loop always runs at least once because `getClass()` never returns null. That means the remembered exception is set by the time the helper reaches the final throw.

Access behaviour stays as it is. `getDeclaredFieldAs` and `setDeclaredField` still do not call `setAccessible`. A private field found on a superclass therefore fails in `get` or `set` with IllegalAccessException, just as a private field on the runtime class does now. `getPrivateField` still lifts the check on whichever `Field` the walk returns, so private superclass fields become readable through it. `invokeMethod` also keeps its current access rules, and it still resolves each argument type with `Class.forName` and still discards the return value.

Several comments become false and need new wording. The comment in `getDeclaredFieldAs` says the lookup does not cover superclasses. The comment in `invokeMethod` says inherited methods are ignored. The comment in `getPrivateField` says the lookup covers only the runtime class's own fields. Each of these now has to describe the walk up the hierarchy. `getField2`, `setEnumField`, `newInstance2`, `newInstanceWithArgs` and `enumValueOf` do not take part in this problem, and I leave them unchanged. Their signatures, and the signatures of the four changed helpers, also stay the same, so every existing caller compiles as before.

Interfaces are not part of the walk. `getSuperclass()` never reaches them, and default interface methods are rarely the target of this kind of by-name invocation. Fields on interfaces are public constants, which `getField2` already handles. Searching interfaces would make the order of the lookup ambiguous, so I keep to the superclass chain. The chain ends at `Object`. Asking it for a method such as `toString` now succeeds where it used to fail for any class that did not override it. That is an inherited method the object really has, so this is consistent with the intent.

The helpers need no new imports, since `Field` and `Method` are already imported. Their throws clauses declare only NoSuchFieldException and NoSuchMethodException. Every public method that calls them already lists the one it can receive, so no public throws clause changes.

A test should cover five cases. First, `getPrivateField` and `getDeclaredFieldAs` read a field declared only on a superclass. Second, `setDeclaredField` writes such a field, and the new value can be read back. Third, `invokeMethod` calls a method declared only on a superclass, with side effects observable on the object. Fourth, a field hidden by a subclass resolves to the subclass's copy. Fifth, a name that exists nowhere still throws NoSuchFieldException or NoSuchMethodException, and the message is the same one the runtime class alone produces.

@@ -18,10 +18,11 @@
 
     public static <T> T getDeclaredFieldAs(Object object, String fieldName, Class<T> fieldType)
             throws IllegalAccessException, IllegalArgumentException, NoSuchFieldException {
-        // getDeclaredField searches only the runtime class, not superclasses, and without
-        // setAccessible a field not accessible from here makes get throw IllegalAccessException.
+        // The field is looked up in the runtime class first and then in each superclass, so the
+        // nearest declaration wins. Without setAccessible a field not accessible from here makes
+        // get throw IllegalAccessException.
         // cast throws ClassCastException on a type mismatch but lets null through.
-        return fieldType.cast(object.getClass().getDeclaredField(fieldName).get(object));
+        return fieldType.cast(findDeclaredField(object.getClass(), fieldName).get(object));
     }
 
     public static Object newInstance2(String className)
@@ -49,7 +50,8 @@
     }
 
     public static void setDeclaredField(Object object, String fieldName, Object value) throws IllegalAccessException, IllegalArgumentException, NoSuchFieldException {
-        object.getClass().getDeclaredField(fieldName).set(object, value);
+        // Fields declared by a superclass are found too; the nearest declaration wins.
+        findDeclaredField(object.getClass(), fieldName).set(object, value);
     }
 
     public static void setEnumField(Object object, String enumValue, String fieldName) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
@@ -69,16 +71,47 @@
             params[counter] = Class.forName(argType);
             counter++;
         }
-        // getDeclaredMethod ignores inherited methods, and the result of invoke is discarded.
-        Method method = obj.getClass().getDeclaredMethod(methodName, params);
+        // The method is looked up in the runtime class and then in its superclasses, and the
+        // result of invoke is discarded.
+        Method method = findDeclaredMethod(obj.getClass(), methodName, params);
         method.invoke(obj, argValues);
     }
 
     public static Object getPrivateField(Object object, String fieldName) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
-        Field f = object.getClass().getDeclaredField(fieldName);
-        // Lifting the access check lets private fields be read, but the lookup still covers only
-        // the runtime class's own fields.
+        Field f = findDeclaredField(object.getClass(), fieldName);
+        // Lifting the access check lets private fields be read, including those a superclass
+        // declares.
         f.setAccessible(true);
         return f.get(object);
     }
+
+    private static Field findDeclaredField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        // Walks from type up to Object; if no class declares the field, the exception raised by
+        // type itself is rethrown so the message stays the same.
+        NoSuchFieldException notFound = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    private static Method findDeclaredMethod(Class<?> type, String methodName, Class<?>[] params) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, params);
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
 }
